The music status text follows only the latest media notification. When one player stops or pauses, the text is cleared even though another player is still playing, and it stays empty until that other player reports something new. With two players in use the text is therefore often wrong.

When a player stops, the text should go back to the title of the most recently reported player that is still playing and has a title. It should be cleared only when there is none. Clearing should still respect the disabled-notification settings, and a playing player's own report should show as it does today.

syncMonitorNotification decides the status text from a single NotificationInfo. If that info is ongoing, the target is its title, and otherwise the target is the empty string. The function has no memory of any other player, so a non-ongoing notification from one player is treated as if all music had stopped. That is correct with one player and wrong as soon as there are two.

Take a player with summary "Player A" and title "Blue", and another with summary "Player B" and title "Red", both ongoing, with B reporting last. The text is "Red". Now B sends a non-ongoing notification. Under the present lines trackTitle becomes "", which differs from "Red", so the clearing branch runs and the text is emptied if the disabled-notification settings are null or inactive. A is still playing, but nothing shows it. With the new behaviour A is the remaining ongoing player, trackTitle is "Blue", and "Blue" is written.

There is a second case that is arguably worse. Only A is playing and the text is "Blue", when B, which is not the player on display, sends a non-ongoing notification. Today the target is again "" and the text of a track that is still playing is cleared. With the new behaviour the target is "Blue", which equals currentTrack, so the function returns and writes nothing.

What is missing is a record of which players are ongoing and in which order they last reported. I keep that in a LinkedHashMap called ongoingPlayers, keyed by summary. The key follows lastTitles, which already maps a notification summary to the url that last fired for it, so both maps tell players apart in the same way. I don't want to reuse lastTitles itself, because it holds urls rather than titles, and its entries exist to suppress repeated events. Tying the text to it would make two separate concerns depend on each other.

The map stores the whole NotificationInfo and not just the title string. That lets trackTitle stay an expression of the same shape as today, a title or "", so what reaches setStatusText has the same type as before. The price is that one info object per ongoing player stays referenced. The number of entries is bounded by the number of distinct summaries that are ongoing, so I accept that.

The order matters, because putting an existing key into a LinkedHashMap does not move it. The new helper updateOngoingPlayers therefore always removes the entry first, and adds it again only when the notification is ongoing. A player that has just reported thus ends up last, and the last entry is the most recent one. For an ongoing notification the helper simply returns that same info, so the text for a playing player is exactly what it is now, including the case where its title is null or empty.

For a non-ongoing notification the helper returns the last remaining player whose title is not null or empty. Without that condition, falling back to an ongoing player without a title would write an empty or null text through setStatusText where the text is cleared today. With it, such a player is passed over, and if no other one qualifies the result is null. The caller then takes the clearing branch as before. StringUtils.isNotNullOrEmpty is already what this code uses to judge titles.

The disabled-notification check stays where it is and still governs only clearing. If those settings are active and the last player stops, the old text remains. If another player is still ongoing, its title is written regardless of those settings, just as an ongoing notification is today. I considered applying the check to the fallback too, but that would leave the title of a stopped track on display while a different one is playing, which is the very problem I want to remove.

The record has to be updated before the ValueEvaluator.isEnabled(60) check. If it came after, players that started while the status text was disabled would be unknown once it is enabled, and a stop that happened in the meantime would leave an outdated entry behind. The cost is a small map operation even when the text is off. Since the decision now depends on shownInfo, the branch that chooses between clearing and setting has to test shownInfo as well, not isOngoing of the incoming notification.

Threading needs some care. The subscriber probably runs on the helper's scheduler, while unsubscribeMusicTracks may be called from elsewhere, so both touch the map under the existing lock. MonitorService calls subscribeMusicTracks with only the helper when it has event 2081, and calls unsubscribeMusicTracks without arguments. Both signatures stay as they are. Unsubscribing empties the map, because stops are not observed after that and old entries could no longer be trusted. An item already being handled at that moment could still add one entry afterwards. I consider that acceptable, as the player's next report corrects it.

One assumption still has to be checked: that a player which disappears always leads to a non-ongoing notification with the same summary. If a player vanished silently, its entry would stay, and its title could come back when another player stops. lastTitles probably relies on much the same pairing, so I don't add an expiry time here. A timeout would also wrongly drop a long track that reports only once.

Tests should pin down the two sequences above: B stopping after both play gives "Blue", and B stopping while "Blue" is shown leaves the text untouched. They should also cover the last player stopping, which clears the text, and a remaining player with an empty title, which also leads to clearing. A further case is A reporting again after B while C is ongoing too, where the order of reports must decide the fallback. The comments that describe the text as coming from the chosen item, and lock as guarding only subscription, need to be brought in line as well.

@@ -3,7 +3,9 @@
  * subscribeMusicTracks builds one shared subscription. It keeps only NotificationMediaItem events,
  * runs them through bufferDebounceByKey keyed by summary, picks one item per list and passes its
  * info to handleMediaInfo and syncMonitorNotification. handleMediaInfo skips repeats per summary
- * before firing EventMusicTrackChanged. lock guards subscription.
+ * before firing EventMusicTrackChanged. syncMonitorNotification remembers the ongoing players, so
+ * that the status text can go back to another one when a player stops. lock guards subscription and
+ * ongoingPlayers.
  */
 package com.fenvolia.taskerm.event.media
 
@@ -23,6 +25,7 @@
 import net.ixletro.android.taskerm.TaskerLog
 import net.ixletro.android.taskerm.ValueEvaluator
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 object MusicTrackEvents {
@@ -35,6 +38,11 @@
      * Maps a notification summary to the url that last fired for it while ongoing.
      */
     private val lastTitles = HashMap<String?, String?>()
+    /**
+     * Maps a notification summary to the latest info of a player that is still ongoing. The player
+     * that reported last comes last.
+     */
+    private val ongoingPlayers = LinkedHashMap<String?, NotificationInfo>()
 
     fun onMediaNotification(helper: HelperMonitorService, notificationMediaInfo: NotificationInfo) {
         helper.handleMediaInfo(notificationMediaInfo)
@@ -86,8 +94,9 @@
                                         "music_track_changed",
                                         "Music track changed after debounce: ${it.describe()}"
                                     )
-                                    // The event fires first, then the status text is synced, both
-                                    // from the same chosen item.
+                                    // The event fires first, then the status text is synced. Both
+                                    // get the same chosen item, but if that one is not ongoing, the
+                                    // text may show another player that still is.
                                     onMediaNotification(helper, it.mediaInfo)
                                     helper.syncMonitorNotification(it.mediaInfo)
                                 }
@@ -103,6 +112,8 @@
             // Setting this to null lets the next subscribe build a fresh subscription.
             subscription?.dispose()
             subscription = null
+            // Stops are not seen while unsubscribed, so the known players can't be trusted later.
+            ongoingPlayers.clear()
         }
     }
 
@@ -168,20 +179,24 @@
     )
 
     /**
-     * Keeps a status text in step with the track: the title while ongoing, otherwise cleared.
+     * Keeps a status text in step with the players. An ongoing notification shows its own title.
+     * When a player stops, the text goes back to the title of the latest other player that is still
+     * ongoing, and it is cleared if there is none.
      */
     fun HelperMonitorService.syncMonitorNotification(notificationMediaInfo: NotificationInfo) {
+        // This runs before the enabled check, so that the ongoing players are already known when
+        // the status text gets enabled later.
+        val shownInfo = updateOngoingPlayers(notificationMediaInfo)
         if (!ValueEvaluator.isEnabled(60)) {
             return
         }
         val currentTrack = ValueEvaluator.getValue(service, 60)
-        val trackTitle =
-            if (notificationMediaInfo.isOngoing) notificationMediaInfo.title else ""
+        val trackTitle = if (shownInfo != null) shownInfo.title else ""
         // When the current value already equals the target, nothing is written.
         if (currentTrack == trackTitle) {
             return
         }
-        if (!notificationMediaInfo.isOngoing) {
+        if (shownInfo == null) {
             val doNotDisturbSettings = DoNotDisturbSettings.getDisabledNotification()
             // The text is cleared only if the disabled-notification settings are null or inactive.
             // Otherwise the old text stays.
@@ -192,4 +207,22 @@
             ValueEvaluator.setStatusText(context, 60, trackTitle)
         }
     }
+
+    /**
+     * Records whether the player is ongoing and returns the info that the status text should show,
+     * or null if no player is left to show.
+     */
+    private fun updateOngoingPlayers(notificationMediaInfo: NotificationInfo): NotificationInfo? =
+        synchronized(lock) {
+            val key = notificationMediaInfo.summary
+            // Putting an existing key would keep its old position, so it is always removed first.
+            ongoingPlayers.remove(key)
+            if (notificationMediaInfo.isOngoing) {
+                ongoingPlayers[key] = notificationMediaInfo
+                notificationMediaInfo
+            } else {
+                // A player without a title has nothing to show, so it is passed over.
+                ongoingPlayers.values.lastOrNull { StringUtils.isNotNullOrEmpty(it.title) }
+            }
+        }
 }
